The price limit page only updates its number when the refresh button is tapped. The arrow next to the limit opens the attachment page, where the user's work can change their limit. When they come back, the page still shows the old value until they think to tap refresh.

The page should refetch the limit on its own after the user returns from the attachment page. This automatic update should happen quietly, without the success toast. Error toasts should still appear.

Repeated taps on refresh currently fire several identical requests. Only one fetch should run at a time, and the button should be unusable while it runs.

Today the limit label gets its value in two places. The first time is in setView, from the user snapshot taken when the activity is constructed. The second time is in queryUser's success branch, which runs only from handleRefresh, which only the refresh button's click listener calls. The ivGo listener just calls AttachmentActivity.start(this) and forgets about it. Nothing in this class reacts when the user comes back from that page, so whatever changed there is invisible here until a manual refresh.

The attachment page sits behind the arrow on the limit screen. That placement strongly suggests that what the user does there feeds into maxUnitPrice. Showing a stale number right after that visit is the gap I want to close.

The obvious alternative is startActivityForResult with a result from the attachment page. But AttachmentActivity exposes a static start helper that takes a Context and probably calls startActivity. Changing that contract would reach outside this class, and other places may use it. I would rather keep the knowledge local. I will remember that ivGo sent the user away, and on the next onResume trigger one fetch and clear the mark. A single boolean field, refreshOnReturn, does this. It is set in the ivGo lambda just before AttachmentActivity.start(this). The onResume override calls super.onResume() and then, if the flag is set, resets it and queries.

The flag matters because refetching on every onResume would also fire on the first resume after creation and after every screen-off or notification-shade round trip. Those are pointless requests, and they would hit the network in the Robolectric setup that builds this activity with setup(). The flag starts false, so that setup() run resumes the activity without any request. A configuration change while the user is on the attachment page loses the flag. The recreated activity reads the user from UserManager again in its constructor, so at worst it shows the last saved value. That is the same behaviour as today.

The automatic refresh should not announce itself with the "你的单个最大额度是…" toast. The user did not ask for it, and a toast popping up on every return would be noise. So queryUser takes a boolean, showResult. handleRefresh passes true and onResume passes false. Only the success toast is wrapped in that condition. The null-body toast of response.message(), the server msg toast for a non-zero code, and the onFailure toast of t.getMessage() stay as they are in both modes. If the quiet refresh fails, the user would otherwise look at a possibly outdated number without knowing it. The label update, the assignment to my and UserManager.saveUser(my) happen in both modes, exactly as now.

Now there are two triggers, and a manual tap can overlap with the automatic fetch. Nothing stops repeated taps from stacking requests either, since each click enqueues a new call. Each extra call ends by saving and redrawing, and may produce a pile of identical toasts. I add a querying field. queryUser returns at once if it is set, and otherwise sets it and disables btnRefresh before enqueueing. A small helper, finishQuery, clears the field and re-enables the button. It is called at the top of onResponse, before any of the body checks, so every response path releases it, including the early return on a null body. It is also called in onFailure. Retrofit on Android delivers these callbacks on the main thread, so the plain field needs no synchronisation, and touching mBinding there is what the existing code already does.

Take an example. The label shows 200 and the user visits the attachment page, after which the server would report 500. With the current lines, returning shows 200 until refresh is tapped, and the tap then toasts "你的单个最大额度是500". With the new lines, onResume sees refreshOnReturn, queries with showResult false, and the label becomes 500 with no toast. A later tap still produces the toast. In a second example, the user taps refresh three times quickly. Today that sends three queryById calls and shows up to three toasts. Now the first tap disables the button and any call that still arrives is ignored, so one request and one toast result.

Other places need small updates. The class header comment describes ivGo as only opening AttachmentActivity, so it gains a sentence about the quiet refetch on return and the single in-flight fetch. The queryUser Javadoc needs to say what showResult controls and that overlapping calls are dropped. The two new fields get short comments in the same style as the one on my. The static start method and the constructor are untouched, so PricingActivity.start(this) from the send screen and the Robolectric build in the test behave as before.

A test should build the activity and click ivGo, then drive it through pause and resume. It should assert that btnRefresh is disabled while the request is pending. After a stubbed success it should assert that tvMaxNum shows the new maxUnitPrice and that no toast was shown. A second case should click btnRefresh twice and check that only one request went out. A third should check that a plain pause and resume without ivGo sends nothing.

@@ -3,7 +3,9 @@
  * the server. The user is taken from UserManager when the activity is constructed. setView fills
  * tvMaxNum from it and wires the buttons. The refresh button runs queryUser, whose callback
  * replaces the held user, saves it back through UserManager and rewrites the same label, while
- * ivGo opens AttachmentActivity.
+ * ivGo opens AttachmentActivity. Coming back from that page refetches the limit quietly, without
+ * the success toast, because work done there may have changed it. Only one fetch runs at a time
+ * and the refresh button stays disabled until it ends.
  */
 package com.branelin.kaitu.ui.pricing;
 
@@ -33,6 +35,15 @@
      * it.
      */
     private User my;
+    /**
+     * Set when ivGo opens the attachment page, so that onResume refetches the limit once the user
+     * comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a queryUser request is in flight; further calls are ignored until it ends.
+     */
+    private boolean querying;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,PricingActivity.class));
@@ -69,25 +80,42 @@
             }
         });
         mBinding.ivGo.setOnClickListener((v)->{
+            refreshOnReturn = true;
             AttachmentActivity.start(this);
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryUser(false);
+        }
+    }
+
     private void handleRefresh(){
-        queryUser();
+        queryUser(true);
     }
 
     /**
      * Fetches the user by its id. Code 0 with data makes the fresh user the held one, saves it and
      * shows it in the label and a toast. A null body toasts the HTTP message, a non-zero code
      * toasts the server's msg, and a network failure toasts the exception message. Code 0 with
-     * null data changes nothing.
+     * null data changes nothing. The success toast appears only when showResult is true; the error
+     * toasts always appear. A call made while another is still in flight is ignored.
      */
-    private void queryUser(){
+    private void queryUser(boolean showResult){
+        if (querying) {
+            return;
+        }
+        querying = true;
+        mBinding.btnRefresh.setEnabled(false);
         UserService service = RetrofitUtil.getInstance().getRetrofit().create(UserService.class);
         service.queryById(my.id).enqueue(new Callback<BaseResponse<User>>() {
             @Override
             public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
+                finishQuery();
                 BaseResponse<User> body = response.body();
                 if (body == null) {
                     ToastUtil.showCenterOnlyText(response.message(),Toast.LENGTH_SHORT);
@@ -101,7 +129,9 @@
                         my = user;
                         UserManager.saveUser(my);
                         mBinding.tvMaxNum.setText(""+my.maxUnitPrice);
-                        ToastUtil.showCenterOnlyText("你的单个最大额度是"+my.maxUnitPrice,Toast.LENGTH_SHORT);
+                        if (showResult) {
+                            ToastUtil.showCenterOnlyText("你的单个最大额度是"+my.maxUnitPrice,Toast.LENGTH_SHORT);
+                        }
                     }
                 }else {
                     ToastUtil.showCenterOnlyText(body.getMsg(),Toast.LENGTH_SHORT);
@@ -110,8 +140,17 @@
 
             @Override
             public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
+                finishQuery();
                 ToastUtil.showCenterOnlyText(t.getMessage(),Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Ends the in-flight query so the refresh button works again.
+     */
+    private void finishQuery(){
+        querying = false;
+        mBinding.btnRefresh.setEnabled(true);
+    }
 }
